CodeGenericHQLAppender states several of its rules more than once. setPropertyCodeNos compares against the IN limit in two places and relies on a list that stays null to mean "nothing to bind", so it is hard to see which request property wins and when numbered parameters are bound. The set of appenders is assembled step by step on every andAppend call, and the short andAppend repeats the full property list in its Javadoc. Make each rule readable in one place. Generated conditions, their order, bound parameters and the public methods must stay exactly as they are.

The method that costs the most effort to read here is setPropertyCodeNos. It answers two separate questions: which codes did the request supply, and are there enough of them that the HQL uses numbered parameters. Today the answers are interleaved. A local codeNoList starts as null, one if may fill it from codeNos, a second if may fill it from the codeNoList property, and a third decides whether to bind. I have to hold all three conditions in mind to know what any single request does.

The tangle comes from the size limit leaking into the choice of source. The first if tests codeNos.length > MAX_IN_SIZE, although the last if tests codeNoList.size() > MAX_IN_SIZE anyway. Because of that early test, an array of 1 to 1000 codes falls through both ifs and leaves the local null. The existing comment has to explain that null, which is a good sign that the structure is not explaining itself.

The rule underneath is simple. A non-empty codeNos wins; only when it is null or empty is codeNoList consulted; and whichever list results is bound in chunks only when it holds more than 1000 codes. I want the code to say exactly that. So the choice of source moves into a private helper, getCodeNoList, which knows nothing about the limit, and setPropertyCodeNos keeps one comparison with MAX_IN_SIZE and returns early when no split is needed.

Take a request whose codeNos has 3 elements. Under the present lines the first condition is false because 3 is not above 1000, the second is false because the array is neither null nor empty, the local stays null and nothing is bound. Under the new lines the helper returns a three-element list, the guard sees 3 <= 1000 and the method returns. Nothing is bound either way, and the codeNoList property is not read in either version.

Now take a request with codeNos null and 2500 entries in codeNoList. At present the second condition is true, the property is read, the size passes the last check and the chunks of 1000, 1000 and 500 go to codeNos0, codeNos1 and codeNos2. With the helper, the array test fails, the property is returned, the guard lets 2500 through and the same split and the same loop run. The names and the chunk size are untouched, which matters because they have to match the generated HQL.

The boundaries deserve care, because inverting a condition is where a refactor like this usually goes wrong. The opposite of "not null and greater than MAX_IN_SIZE" is "null or at most MAX_IN_SIZE", so exactly 1000 codes must still bind nothing and 1001 must still bind two parameters, the second holding one code. An empty array must still fall back to codeNoList, so the helper tests length > 0 and not merely for null. If both properties are absent, the list is presumably null and the guard covers it.

One small difference is internal: for a short array the helper now wraps it with Arrays.asList, where previously no list was made. That is a view over the array and copies nothing, so I accept it in exchange for a helper whose result always means "the codes of this request". Keeping the size test inside the helper would avoid the wrapper but would bring back the second comparison, which is the very thing I want to be rid of.

The second piece of awkwardness is the set of appenders. getAllAppenderList creates an ArrayList and calls add six times, and andAppend calls it each time just to loop over the result. The order of those calls is the order of the conditions in the HQL, yet that fact lives inside a getter, well away from the constants it is about. I would rather declare the sequence once, directly after the six constants, and have both methods refer to it.

So I introduce a private ALL_APPENDERS holding CODEKN, CODENO_LIKE_FORWARD, CODENOS_MULTI, CODENO_FROM, CODENO_TO and CODNAM_MULTI in that order. It has to come after CODNAM_MULTI in the source, since static fields initialise in textual order and a simple forward reference would not even compile. It is wrapped as unmodifiable because it is now shared between calls, and an accidental change to it would alter every later query.

getAllAppenderList is public, and today it hands out a fresh ArrayList that the caller is free to modify. Returning the shared constant directly would be shorter, but a caller that adds an appender of its own or takes one out would then get an exception. I therefore return a new ArrayList copied from the constant. Whoever holds that copy can still do as they like with it, and andAppend is not affected, just as now.

The third repetition is in the documentation. The two-argument andAppend does nothing except delegate with ENTITY_CODE, yet its Javadoc lists all six supported properties, including the two remarks about not combining the from and to bounds with IN. That list belongs on the overload that takes the alias. The short form only needs to say that it uses ENTITY_CODE and point there. Before relying on the reference I have to check that the aliased overload's own Javadoc names all six, remarks included. The inline comment about the alias then becomes redundant too.

I considered dropping the short overload altogether, but that is not an option: CodeDAOImpl and CmstKnguDAOImpl both call andAppend with a query and a request, and then setPropertyCodeNos on the resulting Query. Those calls must compile and behave as they do today. No public signature, constant or return type changes, so nothing outside this class has to follow.

A test should pin the binding with a mocked Query: codeNos of 1000 gives no setParameterList call, 1001 gives codeNos0 and codeNos1, and 2500 gives three calls with sizes 1000, 1000 and 500. It should repeat the large case through codeNoList with codeNos both null and empty, and check that a short codeNos combined with a huge codeNoList binds nothing. For the appenders, it should assert the six instances in order and that modifying one returned list leaves the next one intact.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -38,28 +39,27 @@
 	/** コード名称（多言語）のパラメータ設定クラス。 */
 	public static final HQLAppender CODNAM_MULTI = new CodeCodnamMultiHQLAppender();
 
+	/** すべてのコード関連指定条件追加クラス。andAppendはこの順番で条件を追加する。 */
+	private static final List<HQLAppender> ALL_APPENDERS = Collections.unmodifiableList(Arrays.asList(
+			CODEKN,
+			CODENO_LIKE_FORWARD,
+			CODENOS_MULTI,
+			CODENO_FROM,
+			CODENO_TO,
+			CODNAM_MULTI));
+
     /** Hibernateのエンティティーの名称 */
 	public static final String ENTITY_CODE = "code";
 
     /** 1つのIN条件で指定するコードの最大数。 */
     private static final int MAX_IN_SIZE = 1000;
 
-    /** コード指定の条件をHQL文に追加する。<br>
-     * <pre>Requestにプロパティとして指定できるもの：
-     * <ol>
-     *   <li>コード区分(codeKn)
-     *   <li>コードの前方一致(codeNoFrontLike)
-     *   <li>コード(複数)(codeNos)
-     *   <li>コードから(codeNoFrom) IN条件と一緒に使わない
-     *   <li>コードまで(codeNoTo) IN条件と一緒に使わない
-     *   <li>コード名称(多言語)(codnam)
-     * </ol>
-     * </pre>
+    /** エンティティのaliasに{@link #ENTITY_CODE}を使用して、コード指定の条件をHQL文に追加する。<br>
+     * Requestに指定できるプロパティは{@link #andAppend(StringBuilder, Object, String)}を参照。
      * @param query コード指定のクエリー
      * @param request コード指定された条件クラス。
      */
 	public static final void andAppend(StringBuilder query, Object request) {
-		// This overload uses ENTITY_CODE, "code", as the alias.
 		andAppend(query, request, ENTITY_CODE);
 	}
 
@@ -79,10 +79,7 @@
      * @param aliasName エンティティのalias名称
      */
 	public static final void andAppend(StringBuilder query, Object request, String aliasName) {
-		// A new list is built on each call, but the appender instances in it are the shared static
-		// ones.
-		List<HQLAppender> appenderList = getAllAppenderList();
-		for (HQLAppender element : appenderList) {
+		for (HQLAppender element : ALL_APPENDERS) {
 			element.andAppend(query, request, aliasName);
 		}
 	}
@@ -91,15 +88,8 @@
 	 * @return すべてのコード関係条件追加クラスのリスト
 	 */
 	public static final List<HQLAppender> getAllAppenderList() {
-		// andAppend visits the appenders in this order.
-		List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
-		appenderList.add(CODEKN);
-		appenderList.add(CODENO_LIKE_FORWARD);
-		appenderList.add(CODENOS_MULTI);
-		appenderList.add(CODENO_FROM);
-		appenderList.add(CODENO_TO);
-		appenderList.add(CODNAM_MULTI);
-		return appenderList;
+		// Each caller gets its own copy, so changing it does not affect andAppend.
+		return new ArrayList<HQLAppender>(ALL_APPENDERS);
 	}
 
 	/** IN条件のコードが1000を超える場合、複数のINにsetParameterを行います。
@@ -107,30 +97,33 @@
 	 * @param request コードを指定するRequest
 	 */
 	public static final void setPropertyCodeNos(Query query, Object request) {
-		// codeNoList stays null for a codeNos array of 1 to 1000 elements, so such an array gets
-		// no split binding.
-		List<String> codeNoList = null;
+		List<String> codeNoList = getCodeNoList(request);
+		// Up to MAX_IN_SIZE codes there is no split, so no numbered parameter is bound.
+		if (codeNoList == null || codeNoList.size() <= MAX_IN_SIZE) {
+			return;
+		}
+		// Example: 2500 codes are split into chunks of 1000, 1000 and 500, bound to codeNos0,
+		// codeNos1 and codeNos2. This chunk size must stay equal to
+		// CodeCodeNosMultiHQLAppender's limit so that the names and counts match the generated
+		// HQL.
+		List<List<String>> paramCodeNos = ListUtil.split(codeNoList, MAX_IN_SIZE);
+		for (int listIndex = 0; listIndex < paramCodeNos.size(); listIndex++) {
+			// The parameter name is the chunk index appended to "codeNos", matching the %d
+			// names in getSplitCodeNosQuery.
+			query.setParameterList("codeNos" + listIndex, paramCodeNos.get(listIndex));
+		}
+	}
+
+	/** Requestに指定されたコードのリストを取得します。
+	 * codeNosを優先し、codeNosがnullまたは空の場合のみcodeNoListを使用します。
+	 * @param request コードを指定するRequest
+	 * @return コードのリスト。指定がない場合はnullまたは空
+	 */
+	private static List<String> getCodeNoList(Object request) {
 		String[] codeNos = PropertyUtil.getProperty(request, "codeNos", String[].class, true);
-    	// Request codeNosで指定する場合
-    	if (codeNos != null && codeNos.length > MAX_IN_SIZE) {
-    		codeNoList = Arrays.asList(codeNos);
-    	}
-    	// Request codeNoListで指定する場合
-    	if (codeNos == null || codeNos.length == 0) {
-        	// The codeNoList property is read only when codeNos is null or empty.
-        	codeNoList = PropertyUtil.getProperty(request, "codeNoList", List.class, true);
-    	}
-    	if (codeNoList != null && codeNoList.size() > MAX_IN_SIZE) {
-    		// Example: 2500 codes are split into chunks of 1000, 1000 and 500, bound to codeNos0,
-    		// codeNos1 and codeNos2. This chunk size must stay equal to
-    		// CodeCodeNosMultiHQLAppender's limit so that the names and counts match the generated
-    		// HQL.
-    		List<List<String>> paramCodeNos = ListUtil.split(codeNoList, MAX_IN_SIZE);
-    		for(int listIndex = 0; listIndex < paramCodeNos.size(); listIndex++) {
-    			// The parameter name is the chunk index appended to "codeNos", matching the %d
-    			// names in getSplitCodeNosQuery.
-    			query.setParameterList("codeNos" + listIndex, paramCodeNos.get(listIndex));
-    		}
-    	}
+		if (codeNos != null && codeNos.length > 0) {
+			return Arrays.asList(codeNos);
+		}
+		return PropertyUtil.getProperty(request, "codeNoList", List.class, true);
 	}
 }
